The push SDK can only tell whether notifications are enabled for the whole app. From Android 8.0 the user can switch off a single notification channel, or from Android 9.0 a whole channel group, while app-level notifications stay on. Today the check then reports that notifications are enabled, and nothing can tell whether a message posted to a given channel will show. We need a way to ask the same question for one channel by its id. The app-level check should also stop depending on hidden framework members on Android versions that offer a public way to ask.

The current `isNotificationEnabled(Context)` returns true below KITKAT. On every newer version it looks up `checkOpNoThrow` and the `OP_POST_NOTIFICATION` field on `AppOpsManager` by reflection. It calls the method with the package's uid and name and treats only `MODE_ALLOWED` as enabled. Any failure along the way, whether a missing method, a missing field, a null service or a bad cast, ends in a catch block that logs and leaves `isOpened` false. The answer covers the app as a whole and nothing finer.

There are two gaps. The first is channels. From API 26 every notification goes to a `NotificationChannel`, and the user can set one channel's importance to none while the app as a whole stays allowed. In that state the AppOps mode is still `MODE_ALLOWED`, so the method returns true, yet anything posted on that channel is dropped. From API 28 a channel group can also be blocked as a whole. A push dispatcher that wants to know whether a message will actually appear gets a misleading yes.

The second gap is the reflection. `OP_POST_NOTIFICATION` and the int-taking `checkOpNoThrow` are not public SDK members. On newer platforms such lookups can be refused. When that happens the method quietly reports false even though notifications are on. From API 24 `NotificationManager.areNotificationsEnabled()` answers the same app-level question through public API, so there is no reason to keep relying on reflection there.

I plan to keep the one-argument method as the app-level check, since the dispatcher already calls `NotificationUtils.isNotificationEnabled(context)` and should keep compiling and keep getting the same answer. Its body changes order. The KITKAT shortcut stays first. Then, on API 24 and up, it asks the `NotificationManager` from `Context.NOTIFICATION_SERVICE`. If that service is null or the call throws, it logs and falls through to the existing reflective check. The reflective code moves unchanged into a private helper, so API 19 to 23 behave exactly as now.

The fallback matters. If I returned false straight away when the public call fails, a device that answered correctly through AppOps today could start answering false. Falling through keeps the worst case no worse than the present code.

For channels I add an overload, `isNotificationEnabled(Context, String channelId)`. Callers have to use it by name, and the shared name makes plain that it asks the same question at a finer grain. It first runs the app-level check and returns false if that fails, because a blocked app cannot show anything on any channel. If `channelId` is empty, or the device is below API 26 where channels do not exist, it returns the app-level answer, which at that point is true. Otherwise it goes to a private helper that inspects the channel.

That helper fetches the `NotificationManager`, and a null manager gives false. It then looks the channel up with `getNotificationChannel`. A missing channel also gives false: posting to a channel id that was never created does not show anything on API 26 and up, so "enabled" would be wrong there. A channel whose `getImportance()` equals `NotificationManager.IMPORTANCE_NONE` is blocked and gives false. On API 28 and up, if the channel names a group, I fetch it with `getNotificationChannelGroup` and treat `isBlocked()` as false. A null group is left alone rather than treated as blocked, since the channel itself was found. Everything sits in a try that catches `Throwable`, logs it and returns false, in line with how the existing method reports failures.

I considered another approach the code itself suggests: reading a per-channel AppOps value through the same reflection. There is no such public op, and more reflection is exactly the fragility I want to shrink. The public channel API is the obvious source. I also considered making the one-argument method look at some default channel. But it has no way to know which channel the caller posts to, and it would change what the dispatcher gets today. So the channel stays an explicit argument.

An example on an API 26 device. Notifications are allowed for the app, but the user has turned off a channel with id "push", so its importance is `IMPORTANCE_NONE`, which is 0. Today the only available check returns true, because the AppOps mode is `MODE_ALLOWED`. With the new overload, `isNotificationEnabled(context, "push")` passes the app-level check, finds the channel, sees importance 0 and returns false. `isNotificationEnabled(context)` still returns true, which is correct for the app level.

A second example: a device at API 24 or higher where the `getDeclaredField(OP_FIELD_NAME)` lookup throws `NoSuchFieldException`. Today the catch leaves `isOpened` false, so the method reports notifications as off whatever the user chose. With the change, the public `areNotificationsEnabled()` answers first, so the result is true when the user has notifications on. The reflective path is never reached unless that call fails.

Edge cases. A null context below KITKAT still returns true, as before. At API 24 and above it now throws inside the N-branch try, which is caught and logged, then falls into the reflective helper, which catches again and returns false. The result is the same false as today, with one extra log line. The overload with a null context therefore returns false through the app-level check. A null or empty `channelId` does not throw; it just means app-level only. Group checks are gated on API 28, because `getNotificationChannelGroup` and `isBlocked` do not exist earlier.

Two other things need changing. I have to import `NotificationChannel`, `NotificationChannelGroup` and `NotificationManager` from `android.app`. The file already uses that package for `ActivityManager` and `AppOpsManager`. Referencing `Build.VERSION_CODES.N`, `O` and `P` probably requires the project's compile SDK to be at least 28, which still has to be checked. The runtime guards keep older devices off the newer calls. The header comment describes only the reflective check and has to say that the public call comes first from API 24 and that a channel variant exists. The Javadoc of the one-argument method, which talks only about `OP_POST_NOTIFICATION`, has to be rewritten as well.

A test should pin down the following. Below API 26 the overload matches the app-level result for any channel id. An empty id gives the app-level answer. A missing channel gives false. A channel at `IMPORTANCE_NONE` gives false while one at default importance gives true. On API 28 a channel in a blocked group gives false. App-level disabled gives false regardless of channel. On API 24 and up, `areNotificationsEnabled()` drives the one-argument result, and a failing `NotificationManager` still reaches the reflective path.

@@ -1,15 +1,21 @@
 /*
  * Static helpers that ask the Android system about packages and notifications: whether a package
  * is installed, whether a process with a given name is running, which icon resource to use, and
- * whether the app may post notifications. The notification check reads the OP_POST_NOTIFICATION
- * constant and calls checkOpNoThrow on AppOpsManager through reflection, using the two name
- * constants, and reports false on any failure. The helpers keep no state, so they can be called in
+ * whether the app may post notifications, optionally on a given notification channel. From API 24
+ * the notification check asks NotificationManager directly; on API 19 to 23, or when that call
+ * fails, it reads the OP_POST_NOTIFICATION constant and calls checkOpNoThrow on AppOpsManager
+ * through reflection, using the two name constants, and reports false on any failure. From API 26
+ * the channel check also requires the channel to exist with an importance other than none and,
+ * from API 28, its group not to be blocked. The helpers keep no state, so they can be called in
  * any order.
  */
 package com.qihoo.push.util;
 
 import android.app.ActivityManager;
 import android.app.AppOpsManager;
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -126,7 +132,9 @@
 
 
     /**
-     * 通过 AppOpsManager 的 OP_POST_NOTIFICATION 检查应用的通知权限是否打开。
+     * 检查应用级别的通知权限是否打开。
+     * SDK 24 及以上使用 NotificationManager#areNotificationsEnabled，调用失败时回退到反射检查；
+     * SDK 19 到 23 通过 AppOpsManager 的 OP_POST_NOTIFICATION 反射检查；
      * SDK 19 以下直接返回 true。
      *
      * @param context
@@ -137,6 +145,29 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return true;
         }
+        // From API 24 the public call answers the same question without reflection; a missing
+        // service or a failure falls back to the AppOps check below.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            try {
+                NotificationManager manager = (NotificationManager) context
+                        .getSystemService(Context.NOTIFICATION_SERVICE);
+                if (manager != null) {
+                    return manager.areNotificationsEnabled();
+                }
+            } catch (Throwable e) {
+                LogUtils.error(TAG, e);
+            }
+        }
+        return checkOpPostNotification(context);
+    }
+
+    /**
+     * 通过 AppOpsManager 的 OP_POST_NOTIFICATION 反射检查应用的通知权限。
+     *
+     * @param context
+     * @return true 通知权限为允许；false 通知权限被关闭或检查失败
+     */
+    private static boolean checkOpPostNotification(Context context) {
         boolean isOpened = false;
         try {
             AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -177,4 +208,61 @@
         return isOpened;
     }
 
+    /**
+     * 检查应用能否在指定通知渠道上显示通知。
+     * SDK 26 以下没有通知渠道，结果与 {@link #isNotificationEnabled(Context)} 相同；
+     * channelId 为空时同样只检查应用级别的通知权限。
+     * SDK 26 及以上，应用级别通知被关闭、渠道不存在或渠道重要性为 IMPORTANCE_NONE 时返回 false；
+     * SDK 28 及以上，渠道所在分组被屏蔽时也返回 false。
+     *
+     * @param context
+     * @param channelId 通知渠道 id
+     * @return true 可以在该渠道显示通知；false 通知或渠道被关闭、渠道不存在或检查失败
+     */
+    public static boolean isNotificationEnabled(Context context, String channelId) {
+        if (!isNotificationEnabled(context)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(channelId) || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return isChannelEnabled(context, channelId);
+    }
+
+    /**
+     * Checks one channel on API 26 and above; a missing manager or channel, an importance of
+     * none, a blocked group on API 28 and above, or any failure gives false.
+     */
+    private static boolean isChannelEnabled(Context context, String channelId) {
+        try {
+            NotificationManager manager = (NotificationManager) context
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager == null) {
+                return false;
+            }
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            if (channel == null) {
+                LogUtils.debug(TAG, "channel not found: " + channelId);
+                return false;
+            }
+            int importance = channel.getImportance();
+            LogUtils.debug(TAG, "channel: " + channelId + ", importance: " + importance);
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+            String groupId = channel.getGroup();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !TextUtils.isEmpty(groupId)) {
+                NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+                if (group != null && group.isBlocked()) {
+                    LogUtils.debug(TAG, "channel group blocked: " + groupId);
+                    return false;
+                }
+            }
+            return true;
+        } catch (Throwable e) {
+            LogUtils.error(TAG, e);
+        }
+        return false;
+    }
+
 }
